Registering or requesting a verification code fails when the account has stray whitespace or common phone-number separators. A phone number typed or pasted as "138 0013 8000", or an email with a trailing space left by the keyboard, is rejected with the "wrong phone or email" toast. The typed code is treated the same way. The form should accept these inputs and send the cleaned-up account and code to the server. A blank account must still be refused, and the password must still be sent exactly as typed.

Both entry points, `register()` and `sendCode()`, take `view.getAccount()` as it comes. They check it with `!ValidationUtils.isDigitsOnly(account) && !ValidationUtils.isEmail(account)` and, if it passes, put the same raw string into the request map as `email` or `tel`. `register()` also reads `view.getCode()` raw and runs it through `ValidationUtils.isYear`. Nothing is trimmed or compacted. People type phone numbers in groups, and on-screen keyboards often add a trailing space after an autocompleted email. So valid accounts fail validation and the user sees a misleading error.

I want one normalising step applied before any check, and the normalised value is also what gets sent. The account is trimmed. If it contains an `@`, it is treated as an email and left as the trimmed string. If not, spaces, dashes and brackets are dropped so a grouped phone number collapses to bare digits. I only remove those separators and nothing else. A leading `+` survives, so "+44 7700" becomes "+447700". That value still fails `isDigitsOnly`, exactly as today, and the country prefix keeps coming from `view.getCountryCode()` in `sendCode()`. The code is only trimmed. The password is deliberately left alone, because leading or trailing whitespace there may be intended and it feeds `CipherUtil.buildSignature`.

A consequence of compacting is that an all-whitespace account becomes the empty string. Today "   " almost certainly fails `isDigitsOnly`. If `ValidationUtils.isDigitsOnly` behaves like the platform's text helper, though, it probably returns true for "". That would turn a blank field into an accepted, empty `tel`. The account check must therefore refuse an empty string explicitly before it consults `isDigitsOnly` or `isEmail`. That keeps the blank case on the same toast as before.

Two examples. Account "138 0013 8000": today `isDigitsOnly` is false because of the spaces, `isEmail` is false, and `toast_fault_phone_email` is shown with nothing sent. After the change the account becomes "13800138000" and passes the digit check. `sendCode()` then puts `tel` = "13800138000" with `imei` and `country`, starts the countdown and calls `fetchRandAndRequestCode`. Account "user@example.com " with a trailing space: today `isEmail` very probably rejects it. After the change it is trimmed to "user@example.com", passes, and is sent as `email`.

The validation expression and the email/tel population are currently written out twice, once in each method. They have to change in step with the normalisation, so I am pulling both into small private static helpers that both methods call. One helper does the emptiness-plus-digits-or-email check and the other puts `email` and/or `tel` into the map. I move the existing comment about email and tel being set by separate checks onto the helper, where it stays true. The alternative is patching each inline copy, but that leaves two spots that must be kept identical by hand. This presenter is instantiated from more than one place (ResetPasswordActivity and UserProfilePresenter both construct it with a view), so a single definition is worth it.

I considered normalising inside the view getters instead. That would need changes in every `RegisterView` implementation, and the presenter is where the decision about what gets sent already lives. I also considered a regex-based replace, but an explicit character loop keeps the allowed separators obvious and avoids pattern-escaping mistakes around brackets.

What a caller notices: the public methods `register()` and `sendCode()` keep their signatures, so existing construction and calls still compile. The values sent in `email`, `tel` and `code` are now the normalised forms rather than the raw field text. Accounts that already passed, such as pure digits or clean emails, normalise to themselves, so their requests are unchanged. The order of checks in `register()` stays account, code, password with one toast per failure. I add a comment above them to say the account and code are cleaned first. The `time`, `password` and `imei` handling is untouched, and in `sendCode()` `view.showCountdown()` still runs before the request.

Tests should pin down several things. A grouped phone number with spaces and dashes becomes bare digits and lands in `tel`. A padded email is trimmed and lands in `email`. "+44 7700" is still rejected. An all-whitespace account shows `toast_fault_phone_email` and never reaches the interactor. A code with surrounding spaces is trimmed before the code check. A password with surrounding spaces reaches the signature unchanged.

One thing still to verify is whether `view.getAccount()` and `view.getCode()` can return null. They are probably backed by text fields and return empty strings, which the new checks handle. A null would now fail at `trim()` rather than inside `ValidationUtils`.

@@ -26,12 +26,14 @@
     }
 
     public void register() {
-        String account = view.getAccount();
-        String code = view.getCode();
+        // Account and code are cleaned up before any check, so stray spaces from typing or
+        // pasting do not fail validation; the password is taken exactly as entered.
+        String account = normalizeAccount(view.getAccount());
+        String code = view.getCode().trim();
         String password = view.getPassword();
         // Checks run in the order account, code, password; the first failure shows its toast and
         // returns, so only one message appears and nothing is sent.
-        if (!ValidationUtils.isDigitsOnly(account) && !ValidationUtils.isEmail(account)) {
+        if (!isValidAccount(account)) {
             view.showToast(context.getString(R.string.toast_fault_phone_email));
             return;
         } else if (!ValidationUtils.isYear(code)) {
@@ -43,14 +45,7 @@
         }
 
         Map<String,String> params =new HashMap<>();
-        // email and tel are set by separate checks, so the map carries whichever of them the
-        // account matches.
-        if (ValidationUtils.isEmail(account)){
-            params.put("email",account);
-        }
-        if (ValidationUtils.isDigitsOnly(account)){
-            params.put("tel",account);
-        }
+        putAccount(params, account);
         params.put("code",code);
         // Time is taken in whole seconds and multiplied back for the signature, so the two agree;
         // for example, 12345678 ms gives time 12345 and a signature input of 12345000.
@@ -62,18 +57,13 @@
     }
 
     public void sendCode() {
-        String account = view.getAccount();
-        if (!ValidationUtils.isDigitsOnly(account) && !ValidationUtils.isEmail(account)) {
+        String account = normalizeAccount(view.getAccount());
+        if (!isValidAccount(account)) {
             view.showToast(context.getString(R.string.toast_fault_phone_email));
             return;
         }
         Map<String,String> params =new HashMap<>();
-        if (ValidationUtils.isEmail(account)){
-            params.put("email",account);
-        }
-        if (ValidationUtils.isDigitsOnly(account)){
-            params.put("tel",account);
-        }
+        putAccount(params, account);
         params.put("imei", SystemUtils.getDeviceId(context));
         // Prefixes the view's country code with a plus, so 44 is sent as +44.
         params.put("country","+"+view.getCountryCode());
@@ -82,4 +72,40 @@
         view.showCountdown();
         repository.fetchRandAndRequestCode(params);
     }
+
+    /**
+     * Trims the account and, unless it looks like an email address, drops the spaces, dashes and
+     * brackets people commonly type inside phone numbers, so "138 0013-8000" becomes "13800138000".
+     */
+    private static String normalizeAccount(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.indexOf('@') >= 0) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // An empty account is refused outright rather than left to the digit check.
+    private static boolean isValidAccount(String account) {
+        return !account.isEmpty()
+                && (ValidationUtils.isDigitsOnly(account) || ValidationUtils.isEmail(account));
+    }
+
+    // email and tel are set by separate checks, so the map carries whichever of them the
+    // account matches.
+    private static void putAccount(Map<String,String> params, String account) {
+        if (ValidationUtils.isEmail(account)){
+            params.put("email",account);
+        }
+        if (ValidationUtils.isDigitsOnly(account)){
+            params.put("tel",account);
+        }
+    }
 }
